When a memory card changes state, the system sends several broadcasts in a row. This receiver re-reads the current storage state for each one, so every broadcast in such a burst runs the same handling again. The first one can relaunch the app, and each later one kills the process again, which probably takes down the app it has just relaunched. The receiver should act only once per storage state. It should ignore a broadcast that finds the same state as the one before it, and this must work even though the process is killed after every handled broadcast.

Today `onReceive` ignores the intent. It calls `Environment.getExternalStorageState()` once or twice and picks a path from the result. "mounted" calls `Constant.IsLogPresent` and kills the process. Any state other than "mounted" or "unmounted" goes to `onMemorycardUnMounted`. That method checks the logcat file, relaunches the app if `session.getmass()` is true, clears the flag and then always kills the process. Exactly "unmounted" does nothing. Because the intent action is never read, every broadcast that reaches the receiver while the state is, say, "removed" runs the full unmounted path.

The platform sends several actions for one physical change, such as eject, unmounted and removed. The receiver is probably registered for more than one of them. Take a card pulled while the mass flag is true, with all broadcasts seeing "removed". Now the first broadcast starts the launch intent, sets mass to false and kills the process. The next broadcast starts the process again, finds mass false, skips the relaunch and kills the process once more. The relaunched app likely shares that process, so it dies as well. Nothing in `onReceive` stops these repeated runs.

What I want is to remember the last storage state the receiver saw and return early when the new broadcast sees the same one. The memory cannot live in a field or a static. Both handling paths end in `android.os.Process.killProcess`, so anything in memory is gone before the next broadcast arrives. It has to go into a small private `SharedPreferences` file reached through the `Context` the receiver already holds. I use a new preferences name and key that nothing else reads, so no existing stored data changes meaning. The write must use `commit()`, not `apply()`. `apply()` writes in the background, and the kill right after would likely beat it.

I also considered switching to `intent.getAction()` and reacting only to chosen actions. That would change which path runs for each broadcast, and the rest of the class is built on the queried state, so it is a much larger behavioural change. Comparing the state with the last one keeps every current decision as it is and only removes the repeats. The state is now read once into a local, so the duplicate check and the branch use the same value.

I record every state the receiver sees, "unmounted" included, not only the handled ones. Suppose only handled states were stored. Then a card unmounted from settings and mounted again without removal could show "mounted" twice in the record, and the second mount would be wrongly skipped. With "unmounted" stored in between, the next "mounted" differs and is handled as today. On the first run, or after the app data is cleared, there is no stored value. `getString` returns null, `state.equals(null)` is false, and the broadcast is handled normally.

There is one limit, and I accept it. If the state genuinely moves between broadcasts in one burst, say "unmounted" on the first and "removed" on the second, both are handled exactly as now. The check only removes true repeats. The exact-"unmounted" case still does nothing apart from being recorded.

With the new code, the removal example above goes like this. The first broadcast finds nothing stored, stores "removed", relaunches, clears mass and kills the process. The second reads "removed", stores "removed" again, sees a match and returns before any kill, so the relaunched app survives. If a card is then inserted and reaches "mounted", the stored value is no longer "mounted", so `onMemcardMounted` runs as it does today.

Besides `onReceive`, the work needs a small helper that reads, writes and compares the stored state. It also needs the `SharedPreferences` import and two constants for the file name and key. The header comment claims every handled case kills the process, so it needs a sentence saying repeated states are now ignored. A test should send two broadcasts with the same mocked state and check the second one neither kills nor relaunches. It should also check that "removed" followed by "mounted" runs both paths, and that a first broadcast with empty preferences is handled.

@@ -4,13 +4,16 @@
  * is anything except mounted or unmounted, it first ensures today's logcat file exists, restarting
  * the logcat dumper if it does not. It then relaunches the app when the Session "mass" flag is
  * set, clearing that flag. The exact MEDIA_UNMOUNTED state does nothing. Each broadcast builds a
- * new Session from the received context.
+ * new Session from the received context. A broadcast that finds the same storage state as the
+ * previous broadcast is ignored, so the several broadcasts sent for one card change act only once;
+ * the last seen state is kept in private preferences because the process does not survive.
  */
 package com.galbelio.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.galbelio.constants.Constant;
@@ -23,16 +26,25 @@
 	Context cntxt;
 	Session session;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String PREFS_NAME = "MemCardReceiver";
+	private static final String KEY_LAST_STATE = "lastStorageState";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 	cntxt=context;
 		    session=new Session(cntxt);
-		 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		 String state = Environment.getExternalStorageState();
+		 // Several broadcasts arrive for one card change; only the first one that sees a given
+		 // state is acted on, so a later duplicate cannot kill the app that was just relaunched.
+		 if(isRepeatedState(state)){
+			 System.out.println("Repeated state ignored========="+state);
+			 return;
+		 }
+		 if(state.equals(Environment.MEDIA_MOUNTED)){
 			  onMemcardMounted();
 		 }
 			 
-	    else if(!(Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED))){
+	    else if(!(state.equals(Environment.MEDIA_UNMOUNTED))){
 			 onMemorycardUnMounted();	       
 		 }
 }
@@ -71,6 +83,17 @@
 	}
 
 	/*
+	 * Records the given storage state and tells whether the previous broadcast saw the same state.
+	 * The record is written with commit so that it is stored before the process is killed.
+	 */
+	private boolean isRepeatedState(String state) {
+		SharedPreferences prefs = cntxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastState = prefs.getString(KEY_LAST_STATE, null);
+		prefs.edit().putString(KEY_LAST_STATE, state).commit();
+		return state.equals(lastState);
+	}
+
+	/*
 	 * When today's log file is missing, stops the logcat dumper and starts it again.
 	 */
 	public void logfileupdate()
